The list-building code in the track adapter walks its collections with counter loops and repeated get(i) calls. One example is the chain tracks.get(i).folderId() that appears twice in a single condition. The folder loop also re-checks that the folders are non-null and non-empty, even though that case has already returned by then. Rewrite these walks so each loop says plainly which element it handles. The rows shown and the filter results must stay exactly the same.

Four loops in this adapter use the same old pattern: an int counter, a size() or length bound, and an indexed lookup on every pass. In updateModel, the folder loop indexes mFolders[i] four times in one statement. The track loop first copies mFilteredData.get(i) into a local before doing anything with it. getFolderSize calls tracks.get(i) twice within one condition. TourFilter.performFiltering declares Track track outside its loop, caches the size in count and assigns list.get(i) on each pass. None of these loops needs the index for anything except the lookup, so the counters only add noise. They also leave room for an off-by-one or a stale bound. The folder loop sits inside an if(mFolders != null && mFolders.length > 0). That guard cannot fail at that point, because updateModel returns mFilteredData earlier whenever mFolders is null. A zero-length array simply loops zero times.

The idiom I want is the enhanced for loop, with the element named by what it is: folder, track. I considered also swapping the Vector fields for ArrayList, since that is the other dated habit here. But the Vector allocations are spread over the field declarations, updateModel and setData. That would be a separate clean-up with its own questions about sharing the list passed to setData, so I am not doing it now. The redundant setFolder branch in getView is a different issue as well. I am limiting this to the traversal idiom. The count variable in performFiltering remains useful only as the ArrayList capacity hint, so I pass list.size() directly there.

Behaviour must not change. The conditions stay character for character, with only the receiver renamed. That covers the ROOT_FOLDER_ID comparison, the null check before equals, and the lowercased contains test with the "" fallback for unnamed tracks. Order is kept because a List iterator and an array for-each both visit elements from index zero upward. One real difference exists. Iterating a Vector or ArrayList through an iterator is fail-fast, so a structural change to the list during the walk throws ConcurrentModificationException. The old index loop would instead skip an element or run past the end. The adapter only replaces mData and mFilteredData and never mutates them. In performFiltering the local list captures mData before the walk. So this probably only matters if a caller mutates the list it handed to setData, which it probably does not. In updateModel, any exception is already caught and turned into an empty list.

Here is a worked example with folders 1, 5 and 7 and tracks in folders null, 5, 5 and 1. Today the top level gives four rows: folder 5 "2 Touren", folder 7 "0 Touren", then the null track and the folder-1 track. The new loops give the same four rows in the same order. With mFolders set to an empty array, the old guard skips the folder loop, and the new loop runs zero times. Both show only the null and folder-1 tracks. Filtering "ber" over names "Berg", "Tal" and null yields just "Berg" either way.

A test should pin down three things. First, the top-level and inside-folder models for the folder example above. Second, the folder counts, making sure tracks with a null folderId are never counted. Third, the filter result for a null name with an empty and a non-empty constraint. The same assertions must pass before and after the rewrite.

@@ -93,20 +93,17 @@
 	
 			//Add all sub-folders		
 			if(selectedFolderId == null){
-				if(mFolders != null && mFolders.length > 0){
-					for(int i=0; i<mFolders.length; i++){
-						if(mFolders[i].id() != ROOT_FOLDER_ID)
-							trackModels.add(getFolderTrack(mFolders[i].id(), mFolders[i].title(), getFolderSize(mFolders[i].id(), mFilteredData) + " Touren"));
-					}
-				}  
+				for(TourFolder folder : mFolders){
+					if(folder.id() != ROOT_FOLDER_ID)
+						trackModels.add(getFolderTrack(folder.id(), folder.title(), getFolderSize(folder.id(), mFilteredData) + " Touren"));
+				}
 			} 
 			else { //inter directory
 				// The ".." row inside a folder carries a null folder id and an empty second line.
 				trackModels.add(getFolderTrack(null, "..", ""));
 			}
 			
-			for(int i=0; i<mFilteredData.size(); i++){
-				Track track = mFilteredData.get(i);
+			for(Track track : mFilteredData){
 				
 				// At the top level only tracks without a folder or in the root folder qualify;
 				// inside a folder only exact id matches do.
@@ -131,8 +128,8 @@
 	private static final int getFolderSize(Integer folderId, List<Track> tracks){
 		int size = 0;
 		
-		for(int i=0; i<tracks.size(); i++){
-			if(tracks.get(i).folderId() != null && tracks.get(i).folderId().equals(folderId))
+		for(Track track : tracks){
+			if(track.folderId() != null && track.folderId().equals(folderId))
 				size++;
 		}
 		
@@ -326,12 +323,9 @@
 	        
 	        final List<Track> list = mData;
 
-	        int count = list.size();
-	        final ArrayList<Track> nlist = new ArrayList<Track>(count);
-
-	        Track track ;
-	        for (int i = 0; i < count; i++) {
-	            track = list.get(i);
+	        final ArrayList<Track> nlist = new ArrayList<Track>(list.size());
+
+	        for (Track track : list) {
 	            
 	            // Only tracks that are not folders survive filtering; folder rows come back
 	            // through updateModel from mFolders.
